A badge's locale is settled once, while its state is being built, and cannot be changed afterwards, unlike its visibility. An app that switches language at run time is left with a stale locale on existing badges. Let code in the package change the locale of a live badge, or drop an explicit choice and return to the current system default. Badges that never use this must behave as before.

The constructor picks the locale with a single test: if override.locale is null, state.locale becomes Locale.getDefault(Locale.Category.FORMAT), otherwise it becomes override.locale. That happens once, just before the override object is kept as overrideState. Visibility, by contrast, has setVisible, which writes both overrideState and state, so it can change during the badge's life. Locale has no matching way in, and the default is read only at construction, so a later change of the process default never reaches a badge that already exists.

The natural answer is a setLocale that follows the setVisible pattern and writes both objects. Writing only state would change the effective value but lose the caller's choice from overrideState, and a badge rebuilt from that override would then resolve its locale as if nothing had been chosen. Asking callers to rebuild the whole badge state just to change one value is a poor substitute.

The one place where locale differs from visible is null. For the override, null already has a meaning in the constructor: no explicit choice, use the default. I want the setter to accept null with that same meaning, so a caller can undo an earlier choice. Copying null into both objects would leave state.locale null, which the constructor never allows. So overrideState receives the raw argument and state receives the resolved one. Since the constructor and the setter now need the same rule, I move it into a small private helper, resolveLocale, and let both use it instead of keeping two copies of the null test.

Take a badge built with a null override.locale while the default FORMAT locale is en_US. Today state.locale is en_US and stays so, even if the default becomes fr_FR. With the setter, passing Locale.GERMANY puts de_DE in both objects. Passing null after the default has moved to fr_FR puts null in overrideState and fr_FR in state. Construction results do not move: a null override still gives the default, and an override of ja_JP still gives ja_JP. A badge on which nobody calls the setter also keeps the locale it was built with; it does not start following the default by itself, because that would change behaviour nobody asked to change.

A test should pin the two construction cases, then an explicit locale set afterwards, then null after the default has been changed, checking that the effective locale is the new default and never null. It should also build a second badge state from the same override after an explicit call and expect the chosen locale there. The setter only updates the stored values, as setVisible does, so whichever code draws the badge probably has to refresh its text after calling it; that still has to be checked where the call is made.

@@ -172,11 +172,7 @@
         // Every attribute read must come before this recycle; the TypedArray is not used after it.
         a.recycle();
         // Without an override locale, the default FORMAT-category locale is used.
-        if (override.locale == null) {
-            state.locale = Locale.getDefault(Locale.Category.FORMAT);
-        } else {
-            state.locale = override.locale;
-        }
+        state.locale = resolveLocale(override.locale);
 
         // The caller's override object itself is kept, not a copy, so the setters below also
         // change that caller's State.
@@ -427,6 +423,27 @@
     void setVisible(boolean visible) {
         overrideState.visible = visible;
         state.visible = visible;
+    }
+
+    /**
+     * Null drops an earlier explicit choice: overrideState then records no locale, and state takes
+     * the default FORMAT-category locale as it is at the time of this call.
+     */
+    void setLocale(@Nullable Locale locale) {
+        overrideState.locale = locale;
+        state.locale = resolveLocale(locale);
+    }
+
+    /**
+     * Gives the locale to store in state for an explicit choice that may be missing, so that
+     * state.locale is never null once the constructor has run.
+     */
+    @NonNull
+    private static Locale resolveLocale(@Nullable Locale explicitLocale) {
+        if (explicitLocale == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return explicitLocale;
     }
 
     /**
